When the app runs in traditional-Chinese mode, only the book title from the detail page is converted. Search results, the listing page and the table of contents still show book names, authors, publishers, intros, section headings and volume and chapter names exactly as the site sends them, which is simplified Chinese. Readers therefore see mixed scripts across the app. Everything this source shows to the reader should follow the traditional-Chinese setting the way the title already does.

While this part is being reworked, the recommended and recent sections of the listing page should be read by one shared piece of logic. A featured or recent link without a title should be skipped, as category links already are, instead of crashing the whole listing.

Today the only place in this source that honours the traditional-Chinese setting is parseTitle. It calls isTraditionalChinese, gets a ChineseConverter for the context, and returns the trimmed ownText of the heading either converted with the flag true or unchanged. The search path uses the converter in the other direction: when kw_cht is set it turns the keyword back with the flag false before querying, because the site is indexed in simplified text. Nothing converts the text that comes back.

So parseSearchResults stores novel.name, novel.author, novel.category (the publisher link) and novel.intro straight from a.text().trim() and div.text().trim(). parseNovelList stores the h4.ownText of each section heading as a separator name, the span.title and span.status texts of every featured and recent link as names and intros, and the span.title text of every category link as a name. parseChapterList stores h3.text() for volume headings and a.text() for chapters. A user who reads in traditional mode gets a traditional title on the detail screen, but simplified names in the search list, the listing page and the chapter list of the same book.

The gap is in how the text is read, not in the selectors, so the fix belongs in these parse methods. I want a single way to turn site text into display text so every field goes through the same rule as the title. I add two small private helpers. getDisplayConverter returns the ChineseConverter when isTraditionalChinese is true and null otherwise. The static toDisplay takes that converter and a string, returns the string unchanged when the converter or the string is null, and otherwise returns conv.convert(text, true). Each parse method looks up the converter once and passes it along, so isTraditionalChinese is not asked again for every field of every book. Null text passes through untouched.

I considered calling isTraditionalChinese inside one helper for every field, or copying the ternary from parseTitle into each spot. The ternary copy would spread the same three lines across a dozen assignments. A per-field lookup would repeat a settings read hundreds of times on a long listing. Passing a possibly-null converter keeps the call sites to one wrapped expression and makes "no conversion" the plain null case.

I leave parseTitle as it is. It already does exactly what the helpers do, and its behaviour is what the new code copies: the flag true, applied to text that has already been trimmed. The helpers do not trim by themselves. Each call site keeps the trimming it has today. Names and intros are still trimmed as before. Section headings still use h4.ownText() as is, and chapter and volume names still use text() as is. In simplified mode every stored value is therefore identical to what it is now.

parseNovelList is where the duplication gets in the way. The recommended and recent blocks are the same forty lines, differing only in the section selector and the link query ("ul.featured-book > li > a" against "ul.recent > li > a"). Wrapping every assignment in both copies would double the places that can drift apart. I move the shared work into a private parseSection method. It takes the section element (possibly null), the link query, the converter and the result. It adds the separator entry from h4.title with sep = true and only a name. It then adds one book per link with url, title, optional status as intro and optional cover. parseNovelList calls it twice, recommended first and then recent, so the order of entries in npr.novels stays as it is. Because it is private and takes the result object, nothing outside the class changes.

Merging the two loops exposes a real weakness. In both copies, span.title is read with a.select("span.title").first() and then span.text() is called with no null check. The category loop further down checks for null and skips such links. A featured or recent link without a title span therefore currently throws a NullPointerException out of parseNovelList, and the whole listing fails. In parseSection I read the title span first and skip the link when it is missing, matching the category loop. Links that do have a title give exactly the same entry as before. The only difference is that an untitled link no longer aborts the page. The helper's comment says so, and it takes over the explanation that the section comments used to give.

The category loop keeps its shape. Only its name assignment goes through toDisplay, and parseNovelList gets the converter once at the top so both the sections and the categories use it. The pagination rule after the categories is unchanged, and its comment is still accurate. The count still includes the separators and section books, because parseSection adds them to the same npr.novels list.

In parseSearchResults the converter is fetched next to the shared Matcher, before the loop. name, author, category and intro go through toDisplay. novel.update is a date matched by the digits-dash-digits-dash-digits pattern and novel.url and novel.cover are addresses, so those stay raw. Converting them would at best do nothing and at worst damage a URL. The intro is converted after the label spans are removed, so the removal still edits the document before the text is taken.

In parseChapterList the converter is fetched just before the loop over volume sections, after the early returns for the volJson case and for no sections, so it is not looked up when nothing will be added. Volume headings and chapter names go through toDisplay. cplink.url stays absolute and unconverted. The volJson branch still sets fetchStatus.unexpected and returns, because supporting that format is a separate problem.

parseContent receives a cht argument and passes it to fixImages. Chapter bodies are probably converted elsewhere based on that flag, so I leave the body alone. For the listings, the caller probably shows Novel and ChapterLink names as returned. That is why they come out in simplified script today, but it still has to be checked that no later layer converts them a second time. Even if one did, converting already traditional text with the same flag should leave it as it is. The class header comment gets a sentence saying which fields follow traditional-Chinese mode.

Two examples. First, a search result whose title link reads "魔法禁书目录" and whose author link reads "镰池和马". In simplified mode, with the current and the new lines alike, name and author are those strings. In traditional mode, the current lines still store them unchanged. The new lines store conv.convert("魔法禁书目录", true) and conv.convert("镰池和马", true), which is the traditional form, presumably 魔法禁書目錄 and 鎌池和馬, whatever the converter maps them to. Second, a recent section with one link that has no span.title and a second link titled "刀剑神域". Today, parseNovelList throws on the first link before the second is reached. With the new lines the untitled link is skipped. The heading separator and the 刀剑神域 book are added, converted in traditional mode, and category parsing continues.

A test should pin down several things. Simplified mode leaves every field byte-for-byte as today, including an untrimmed h4.ownText and untrimmed chapter names. Traditional mode converts names, authors, publishers, intros, separators, volume headings and chapter names, but never url, cover or update. The recommended entries stay before the recent ones, and both stay before the categories. A section link without span.title is skipped without an exception. A listing URL ending in "index" still yields only the two sections.

@@ -5,7 +5,9 @@
  * bodies. Books are keyed by a numeric id that getBookId takes from an id query parameter or a
  * trailing "N.html" segment, and buildChapterUrl, resolveUrl and buildContentUrl rebuild detail
  * and reader addresses from it. Besides search, only transformUrl performs its own request. The
- * source reports itself disabled through isEnabled.
+ * source reports itself disabled through isEnabled. In traditional-Chinese mode, book names,
+ * authors, publishers, intros, section headings and volume and chapter names are converted the same
+ * way as the title.
  */
 package unnamed;
 
@@ -81,6 +83,29 @@
     }
     
     /**
+     * Returns the converter for text shown to the reader, or null when traditional-Chinese mode is
+     * off and text is kept as the site sends it.
+     */
+    private ChineseConverter getDisplayConverter()
+    {
+        return isTraditionalChinese() ? ChineseConverter.getInstance(getContext()) : null;
+    }
+    
+    /**
+     * Converts text with the flag true, as parseTitle does, when conv is not null. Text is not
+     * trimmed here, and null text stays null.
+     */
+    private static String toDisplay(ChineseConverter conv, String text)
+    {
+        if (conv == null || text == null)
+        {
+            return text;
+        }
+        
+        return conv.convert(text, true);
+    }
+    
+    /**
      * When kw_cht is set, the keyword is converted with the flag false. It is then URL-encoded
      * with getEncoding (utf8) and sent as a GET query. A failed response sets npr.err and a
      * message of the form "message (code)".
@@ -123,6 +148,10 @@
         // run in its update line.
         Matcher reg = Pattern.compile("\\d+\\-\\d+\\-\\d+").matcher("");
         
+        // Names, authors, publishers and intros follow the traditional-Chinese setting; dates and
+        // addresses are kept as they are.
+        ChineseConverter conv = getDisplayConverter();
+        
         for (Element li : lis)
         {
             Novel novel = new Novel(this);
@@ -141,20 +170,20 @@
                 continue;
             }
                         
-            novel.name = a.text().trim();
+            novel.name = toDisplay(conv, a.text().trim());
             novel.url = a.absUrl("href");
             
             a = li.select("div.desc > p > a.author").first();
             if (a != null)
             {
-                novel.author = a.text().trim();
+                novel.author = toDisplay(conv, a.text().trim());
             }
             
             // The publisher link's text is stored as the novel's category.
             a = li.select("div.desc > p > a.publisher").first();
             if (a != null)
             {
-                novel.category = a.text().trim();
+                novel.category = toDisplay(conv, a.text().trim());
             }
             
             Element div = li.select("div.desc > p.intro").first();
@@ -164,7 +193,7 @@
                 // of the intro. This edits the parsed document in place.
                 div.select("span.label").remove();
                 
-                novel.intro = div.text().trim();
+                novel.intro = toDisplay(conv, div.text().trim());
             }
             
             div = li.select("div.desc > p.update").first();
@@ -212,84 +241,15 @@
     @Override
     protected void parseNovelList(String fullurl, Document doc, SiteResponse resp, NovelListResult npr)
     {
-        // A section heading becomes a separator entry that has sep = true and only a name, so
-        // readers of the list can group the books that follow under it.
-        Element sec = doc.select("div.layout-left > section.recommend").first();
-        if (sec != null)
-        {
-            Element h4 = sec.select("h4.title").first();
-            if (h4 != null)
-            {
-                Novel novel = new Novel(this);
-                novel.sep = true;
-                novel.name = h4.ownText();
-                npr.novels.add(novel);
-            }
-            
-            // Each featured link yields a book with url, title, an optional status text stored as
-            // intro, and an optional cover.
-            Elements as = sec.select("ul.featured-book > li > a");
-            for (Element a : as)
-            {
-                Novel novel = new Novel(this);
-                novel.url = a.absUrl("href");
-                
-                Element span = a.select("span.title").first();
-                novel.name = span.text().trim();
-                
-                span = a.select("span.status").first();
-                if (span != null)
-                {
-                    novel.intro = span.text().trim();
-                }
-                
-                Element img = a.select("img").first();
-                if (img != null)
-                {
-                    novel.cover = img.absUrl("src");                    
-                }
-                
-                npr.novels.add(novel);
-            }
-        }
+        ChineseConverter conv = getDisplayConverter();
+        
+        // The recommended section comes first, then the recent one, each with its heading.
+        parseSection(doc.select("div.layout-left > section.recommend").first(),
+                "ul.featured-book > li > a", conv, npr);
         
         // The recent section is read exactly like the recommended one and is appended after it.
-        sec = doc.select("div.layout-left > section.recent").first();
-        if (sec != null)
-        {
-            Element h4 = sec.select("h4.title").first();
-            if (h4 != null)
-            {
-                Novel novel = new Novel(this);
-                novel.sep = true;
-                novel.name = h4.ownText();
-                npr.novels.add(novel);
-            }
-            
-            Elements as = sec.select("ul.recent > li > a");
-            for (Element a : as)
-            {
-                Novel novel = new Novel(this);
-                novel.url = a.absUrl("href");
-                
-                Element span = a.select("span.title").first();
-                novel.name = span.text().trim();
-                
-                span = a.select("span.status").first();
-                if (span != null)
-                {
-                    novel.intro = span.text().trim();
-                }
-                
-                Element img = a.select("img").first();
-                if (img != null)
-                {
-                    novel.cover = img.absUrl("src");                    
-                }
-                
-                npr.novels.add(novel);
-            }
-        }
+        parseSection(doc.select("div.layout-left > section.recent").first(),
+                "ul.recent > li > a", conv, npr);
         
         // The category list and its pagination are read only when fullurl does not end with
         // "index". Index pages therefore yield just the two sections.
@@ -312,7 +272,7 @@
                     continue;
                 }
                 
-                novel.name = span.text().trim();
+                novel.name = toDisplay(conv, span.text().trim());
                 Element img = a.select("img").first();
                 if (img != null)
                 {
@@ -335,6 +295,58 @@
         }
     }
     
+    /**
+     * Reads one titled section of the listing page; does nothing when sec is null. Its h4.title
+     * heading becomes a separator entry that has sep = true and only a name, so readers of the list
+     * can group the books that follow under it. Each link matched by linkQuery then yields a book
+     * with url, title, an optional status text stored as intro, and an optional cover. Links
+     * without a span.title are skipped, as in the category list.
+     */
+    private void parseSection(Element sec, String linkQuery, ChineseConverter conv, NovelListResult npr)
+    {
+        if (sec == null)
+        {
+            return;
+        }
+        
+        Element h4 = sec.select("h4.title").first();
+        if (h4 != null)
+        {
+            Novel novel = new Novel(this);
+            novel.sep = true;
+            novel.name = toDisplay(conv, h4.ownText());
+            npr.novels.add(novel);
+        }
+        
+        Elements as = sec.select(linkQuery);
+        for (Element a : as)
+        {
+            Element span = a.select("span.title").first();
+            if (span == null)
+            {
+                continue;
+            }
+            
+            Novel novel = new Novel(this);
+            novel.url = a.absUrl("href");
+            novel.name = toDisplay(conv, span.text().trim());
+            
+            span = a.select("span.status").first();
+            if (span != null)
+            {
+                novel.intro = toDisplay(conv, span.text().trim());
+            }
+            
+            Element img = a.select("img").first();
+            if (img != null)
+            {
+                novel.cover = img.absUrl("src");
+            }
+            
+            npr.novels.add(novel);
+        }
+    }
+    
     @Override
     protected void parseChapterList(Document destDoc, String bookUrl, SiteResponse resp, String bookName,
                                  List<ChapterLink> cplinks, FetchStatus fetchStatus)
@@ -366,6 +378,9 @@
             return;
         }
         
+        // Volume and chapter names follow the traditional-Chinese setting; urls are kept as they are.
+        ChineseConverter conv = getDisplayConverter();
+        
         for (Element section : sections)
         {
             // Each volume adds its heading as a url-less ChapterLink before its chapters, so the
@@ -374,7 +389,7 @@
             if (h3 != null)
             {
                 ChapterLink cplink = new ChapterLink();
-                cplink.name = h3.text();
+                cplink.name = toDisplay(conv, h3.text());
                 cplinks.add(cplink);
             }
             
@@ -387,7 +402,7 @@
             for (Element a : links)
             {
                 ChapterLink cplink = new ChapterLink();
-                cplink.name = a.text();
+                cplink.name = toDisplay(conv, a.text());
                 cplink.url = a.absUrl("href");
                 cplinks.add(cplink);
             }
